A recorded request keeps its port, longitude, latitude and query as plain text, and nothing checks or interprets them. Anyone who wants the port as a number, a position to place on a map, or one query parameter has to parse the text and decide what counts as valid, and each place can decide differently. Make the record able to give these as checked values: a port number, coordinates in degrees, whether a position is known, and decoded query parameters. Unusable text must not throw. Existing accessors, stored text and the JSON output must stay as they are.

The record holds four measurements as raw text that are really something else. Port, longitude and latitude are numbers written as strings, and the query is a list of names and values packed into one string. The comment on port says outright that the class does no parsing or range checking on it. That is a fair choice for storage, but the class then offers no help to anyone who wants to use the values.

The cost falls on the reader of the bean. Code that groups requests by port has to call Integer.parseInt on whatever getPort returns and handle null, blank and nonsense. Code that plots requests has to do the same for two coordinates and remember that longitude runs to 180 while latitude stops at 90. Since the meaning of these fields belongs to this class, I want one answer here.

The first decision is to leave the fields and their setters as they are. Changing port to an Integer would be tidier on paper, but the database layer fills this bean column by column, and a capture test expects getQueryStr to return "x=1" exactly. Checking inside the setters is also wrong: a monitoring record should keep what was observed, including a bad value, because the bad value may be the interesting part. So the text stays and interpretation happens only when someone asks for it.

The second decision concerns names. This bean is written out by fastjson, which treats public methods beginning with get or is as properties. A getPortNumber would silently add a key to the JSON, and a receiving service may depend on its present shape. I could put JSONField with serialize set to false on each new method, but it is simpler to use names fastjson does not collect: portNumber, longitudeDegrees, latitudeDegrees, hasLocation, queryParameters and queryParameter. The class comment should say this is deliberate, or someone will later rename them to match the accessors.

For the port there are three situations. The text can be a proper number, it can be absent, or it can be wrong. A number from 1 to 65535 is returned as it is. An absent port is common, because most addresses do not spell one out, and there the scheme gives the answer: 80 for http and 443 for https. Wrong text gives null, not the scheme's default, because guessing would hide a faulty record.

I also count -1 as absent. That is what java.net.URL.getPort returns when the address names no port, so a collector that turns that result into text would produce "-1". Whether the collector here does so still has to be checked, but accepting it costs one comparison and -1 can never be a real port. With port "-1" and scheme "https", getPort gives "-1" today and leaves the caller to interpret it; portNumber gives 443 while getPort still gives "-1". With port "70000" the new reading is null.

For coordinates, the text has to parse as a number and lie within the limit for its axis. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every ordered comparison, so a check written as greater than the limit would let it through. I write the condition as not being less than or equal to the limit, which refuses NaN together with anything out of range. A latitude of "116.4", which is what swapped coordinates would look like for some places, comes back as null, while the same text is fine as a longitude.

One coordinate without the other is of no use on a map, so hasLocation is true only when both readings succeed. I do not treat zero for both as missing. Some location sources do use it as a placeholder, but it is also a genuine point, and nothing in these fields says which is meant. A caller who knows the source can make that decision.

The query needs the most care. Names can repeat, so a plain map from name to value would lose data; I return a map from name to a list of values, in the order in which the names first appear. Pairs are split at the ampersand and then at the first equals sign, so a value may itself contain an equals sign. A name without an equals sign gets an empty string as its value, and empty pieces between ampersands are skipped. queryParameter covers the usual case of wanting the first value.

Names and values are decoded only after splitting. Decoding the whole string first would turn an escaped ampersand into a separator and invent parameters. For "x=1&x=2&name=a%20b&flag", getQueryStr returns that text today and would continue to; queryParameters gives x with "1" and "2", name with "a b", and flag with an empty string. URLDecoder also turns a plus sign into a space, which is the usual form convention for a query.

URLDecoder throws IllegalArgumentException on a broken escape. With "rate=50%" the percent sign has no digits after it, so decoding fails. Throwing while reading a report about someone else's request would be out of place, and dropping the parameter would hide it, so that piece is kept undecoded and the result is "50%". UnsupportedEncodingException is checked and gets the same treatment, although UTF-8 is always available.

Null follows the rule the file already uses for boxed values: no usable measurement means null, not zero. The map is the exception, because an empty map is easier to loop over and getQueryStr still shows whether the text was set. The map is built anew on each call and not kept. The field comment notes that the bean grows with the text it stores, and a second copy of the query would add to that.

One side effect deserves a check. The class implements Serializable and no serialVersionUID stands at the top of it, so its id is probably the computed default, which takes public methods into account. Adding public methods changes that id, so beans written with Java serialization by an older build would be refused by a newer one. The records are probably kept in the database and sent as JSON, neither of which depends on the id, but any place that writes these objects to disk should be looked at before release.

Tests should pin down the edges. For the port: "8443", "0", "65535", "65536", "abc", blank and "-1", the last two with http, https and an unknown scheme. For coordinates: both limits, just past them, "NaN", and only one of the two being set. For queries: null, repeated names, a name alone, an escaped ampersand and the broken escape. One further test should serialize a filled bean with fastjson and confirm that none of the new method names appears as a key, since that is the part a later rename would break without any compile error.

@@ -4,7 +4,9 @@
  * status, carrier, radio and location details, the query and response text, and an error
  * description. Every field is a String or a boxed number, so an unset value stays null rather than
  * turning into zero. The status field carries an annotation that excludes it from fastjson
- * serialization, but it still has accessors.
+ * serialization, but it still has accessors. Port, longitude, latitude and the query text can also
+ * be read as checked values, through methods that are deliberately not named as getters so that
+ * fastjson does not add them to the JSON.
  */
 package com.velralio.walleapm.harvest.elongimpl.bean;
 
@@ -12,9 +14,28 @@
 import com.velralio.walleapm.harvest.NetBean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ElongNetMesInfo extends NetBean implements Serializable {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * This is the value java.net.URL reports when an address names no port.
+     */
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
 
     /**
      * This is the only field the one-argument constructor sets; all others start as null.
@@ -29,8 +50,8 @@
 
     private String serviceURL;
     /**
-     * Port, like isWebView, longitude and latitude, is kept as text, so this class does no parsing
-     * or range checking on it.
+     * Port, like isWebView, longitude and latitude, is kept as text, and its setter stores it
+     * unchecked. Parsing and range checking happen only when portNumber() is called.
      */
     private String port;
     private String scheme;
@@ -71,7 +92,8 @@
 
     /**
      * The query, headers and response body are stored whole as strings, so a bean's size follows
-     * the size of the response it records.
+     * the size of the response it records. The query is split into parameters only on request, and
+     * the result is not kept here.
      */
     private String queryStr;
 
@@ -80,6 +102,10 @@
     private String responseStr;
 
     private String networkErrorDes;
+    /**
+     * Longitude and latitude are kept as given, valid or not. longitudeDegrees() and
+     * latitudeDegrees() read them as decimal degrees and return only usable coordinates.
+     */
     private String longitude;
     private String latitude;
     private String networkType;
@@ -184,6 +210,31 @@
         this.port = port;
     }
 
+    /**
+     * Reads port as a number from 1 to 65535. A port that is missing, blank or -1 falls back to the
+     * standard port of an http or https scheme. The result is null when the text is not a valid
+     * port, or when no port was given and the scheme is neither of those two.
+     */
+    public Integer portNumber() {
+        String text = trimToNull(port);
+        if (text == null) {
+            return defaultPort(scheme);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number == NO_PORT) {
+            return defaultPort(scheme);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            return null;
+        }
+        return number;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -334,6 +385,41 @@
         this.queryStr = queryStr;
     }
 
+    /**
+     * Splits the query into decoded names and values, in the order the names first appear. A
+     * repeated name keeps all its values, and a name without an equals sign has an empty value. The
+     * map is built anew on each call and is empty when no query was set.
+     */
+    public Map<String, List<String>> queryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (queryStr == null) {
+            return parameters;
+        }
+        for (String pair : queryStr.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeQueryText(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryText(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the first value of the named query parameter, or null when the query does not have it.
+     */
+    public String queryParameter(String name) {
+        List<String> values = queryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
     public String getResponseHeader() {
         return responseHeader;
     }
@@ -366,6 +452,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as degrees from -180 to 180, or null when the text is missing, is not a
+     * number or lies outside that range.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -374,6 +468,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as degrees from -90 to 90, or null when the text is missing, is not a number
+     * or lies outside that range.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable; one without the other is not a position.
+     */
+    public boolean hasLocation() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -393,4 +502,54 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer defaultPort(String scheme) {
+        String name = trimToNull(scheme);
+        if ("http".equalsIgnoreCase(name)) {
+            return HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(name)) {
+            return HTTPS_PORT;
+        }
+        return null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Text with a broken escape is returned undecoded, so that the parameter is not lost.
+     */
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
